CommonExtensionPointsUtility reads the contributions for an extension point once and then keeps that list for the rest of the session. If a plug-in that contributes is installed or removed while the workbench runs, callers still get the old list until restart.

After such a change, the next load on the shared instance should return the current contributions as a new list with new delegates. Entries stored by hand under that name go too, and the loaded check answers false until that load. Names whose contributions have not changed must stay cached as today.

loadExtensions goes to the registry only when isExtensionPointLoaded says no, and that method says no only when the cached vector is missing or empty. Once a name has a single instance, nothing in that test can turn it back to no. The registry itself is dynamic: extensions come and go as plug-ins are installed, updated or removed in a running workbench. The cache has no link to those changes, so its first answer lasts for the session.

Take an extension point name such as "viewers" with one contribution, A. The first call caches A. A plug-in then arrives with a second contribution, B. Under the present lines the next call finds a non-empty vector, skips the registry and hands back A alone. With the new lines the registry's change event marks "viewers", isExtensionPointLoaded answers false, the old entry is dropped, and the call reads both A and B.

The opposite direction matters as much. If the plug-in behind A is removed, the present code keeps returning A together with a delegate whose plug-in is gone. With the new behaviour the name is marked, the entry is dropped, the registry has no elements to offer, and the call ends with null, which the comment at the end of loadExtensions already gives as the answer when no instance is cached. Callers can therefore meet null later in a session than before, though it is not a new kind of result.

The simplest alternative is to stop caching and read the registry on every call. That would create the delegates again each time, since they come from executable extensions, and would give callers different objects on every call even when nothing has changed. I want the cache to stay and to expire only when the registry reports a reason. The platform offers exactly that through IRegistryChangeListener, in the same runtime package this class already imports from.

The other tempting shape is a listener that removes the entry from extensionPointMap directly. The registry delivers its events on a thread other than the caller's, and the map is a plain HashMap. Worse, an event landing in the middle of the loop in loadExtensions could wipe the instances read so far, and the rest would then be stored as if they were the whole list. Locking every method would close that gap, but it would hold a lock while contributed classes are being instantiated, and I do not want foreign code running under it.

So the listener only writes the name into a synchronized set, and the caller's thread does the dropping at its next load. The order inside loadExtensions matters here. The mark is cleared before the registry is read, so a change reported during the read sets it again and the following call reads afresh. If I cleared it after the loop, such a change would be lost. Clearing and dropping both sit inside the not-loaded branch, so an event that arrives just after the check cannot make new instances pile up on top of old ones.

isExtensionPointLoaded has to know about the mark as well. If it went on answering true for a changed name, loadExtensions would never enter the branch, and any code that asks first and loads only on false would stay stale. Its answer now means that the cached list is present and still current. For a name without a mark it falls through to the same null and empty test as before.

Registration belongs in getInstance, right after the shared instance is created, and not in the constructor. The constructor is public, and a listener registered there would tie every extra instance to the registry for good. The shared instance lives that long anyway. Objects built directly through the constructor therefore keep their present behaviour. I know the preference page CommonDebugPreferencePage goes through getInstance().loadExtensions and takes a Vector, so it needs no change and gets the current list whenever it calls again.

getInstance does not touch the platform today, and I want it to stay usable where none is running. Platform.getExtensionRegistry() can return null in that case, so the registration step returns quietly then. The plug-in id is now needed when subscribing and when picking out the deltas as well as in the lookup, so it becomes one private constant. Subscribing under that id keeps events about other plug-ins' extension points away from this class.

There are effects a caller could notice. After a change the list is a new Vector with newly created delegates, so code that holds on to an earlier delegate will not find that same object in it. Instances that somebody put under the name through storeExtensionPoint go with the old entry, because the cache cannot tell them from registry ones; whether anyone does that still has to be checked. The event is also asynchronous, so a call made in the instant after an installation may still see the previous list once.

The handling of failures stays where it is. An exception in the loop is still printed and still ends the loading early, leaving whatever was stored before it. The comment there says that a later call never completes such a partial list, and that stops being true, because a reported change now causes a fresh read. I reword that comment and the one above the check so that they describe the new lifetime of an entry.

A test should run inside the platform, add a contribution to a loaded extension point, wait for the event, and check that the next load holds both old and new entries exactly once each. A second case should remove the only contribution and expect null. A third should load twice with no change in between and expect the same Vector object, which pins down that the cache still works. It is also worth checking that a change to one extension point leaves the cached list of another alone.

@@ -2,11 +2,18 @@
 
 import com.ibm.etools.mft.debug.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -24,7 +31,16 @@
 	private static Logger logger = new Logger(CommonExtensionPointsUtility.class);
 
 	static private CommonExtensionPointsUtility instance;
+	/** Plug-in that declares the extension points loaded by this class. */
+	private static final String PLUGIN_ID = "com.ibm.etools.mft.debug.common"; //$NON-NLS-1$
+
 	private HashMap extensionPointMap = new HashMap();
+	/**
+	 * Names of the extension points whose contributions changed since they were last read.
+	 * The registry reports changes on another thread, so the listener only records the name
+	 * here and never touches extensionPointMap.
+	 */
+	private final Set changedExtensionPoints = Collections.synchronizedSet(new HashSet());
 	
     /**
      * This methods implements the singleton pattern.
@@ -34,6 +50,7 @@
     public static CommonExtensionPointsUtility getInstance() {
         if (instance == null) {
             instance = new CommonExtensionPointsUtility();
+            instance.listenForRegistryChanges();
         }
         return instance;
     }
@@ -46,7 +63,40 @@
 	}
 
 	/**
+	 * Follow contributions that are added or removed while the platform is running.
+	 * Only the shared instance does this, because the registry keeps its listeners.
+	 */
+	private void listenForRegistryChanges() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			// No platform is running, so there are no contributions to follow.
+			return;
+		}
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				markChangedExtensionPoints(event);
+			}
+		}, PLUGIN_ID);
+	}
+
+	/**
+	 * Record the extension points affected by a registry change. Added and removed
+	 * contributions are treated alike, both make the cached list out of date.
+	 * 
+	 * @param event
+	 */
+	private void markChangedExtensionPoints(IRegistryChangeEvent event) {
+		IExtensionDelta deltas[] = event.getExtensionDeltas(PLUGIN_ID);
+		for (int i = 0; i < deltas.length; i++) {
+			changedExtensionPoints.add(deltas[i].getExtensionPoint().getSimpleIdentifier());
+		}
+	}
+
+	/**
 	 * Retrieve all instances regarding to the extension point.
+	 * <p>
+	 * On the shared instance, a change of the contributions makes the next call build a new
+	 * Vector with new delegates. Instances stored by hand under the name are dropped then.
 	 * 
 	 * @param extensionPointName
 	 * @return Vector containing extension point instances where the elements are 
@@ -54,11 +104,17 @@
 	 */
 	public Vector loadExtensions(String extensionPointName) {
 		try {
-			// Cached names are not read from the registry again. A name that was cached with no
-			// instances counts as not loaded, so it is looked up again on every call.
+			// Cached names are not read from the registry again until their contributions change.
+			// A name that was cached with no instances counts as not loaded, so it is looked up
+			// again on every call.
 			if(! isExtensionPointLoaded(extensionPointName) ){
+				// The mark is cleared before the registry is read. A change reported during the
+				// read sets it again, and the next call then starts over.
+				if (changedExtensionPoints.remove(extensionPointName)) {
+					removeExtensionPoints(extensionPointName);
+				}
 			    IExtensionPoint extension = Platform.getExtensionRegistry()
-				.getExtensionPoint("com.ibm.etools.mft.debug.common", extensionPointName); //$NON-NLS-1$
+				.getExtensionPoint(PLUGIN_ID, extensionPointName);
 				IConfigurationElement element[] = extension.getConfigurationElements();
 				
 				for (int j = 0; j < element.length; j++) {
@@ -83,7 +139,8 @@
 			}
 		} catch (Exception ex) {
 			// Any failure ends the loop early. Instances stored before it stay cached, and that
-			// partial list then counts as loaded, so it is never completed by a later call.
+			// partial list then counts as loaded, so a later call does not complete it unless the
+			// contributions change.
 			ex.printStackTrace();
 		}
 		// Returns null when no instance is cached for this name, including when extensionPointName
@@ -143,7 +200,7 @@
 	}
 	
 	/**
-	 * Check if the extension point already loaded.
+	 * Check if the extension point already loaded and its contributions have not changed since.
 	 * Note: If the extension point loaded but none of an extension point registered, then the extension point will
 	 * be loaded again and again. 
 	 * @param extensionPointName Name of the extension point
@@ -155,6 +212,10 @@
 		}
 		
 		Vector elements = retrieveExtensionPoints(extensionPointName);
+		// The cached list is out of date, the next load replaces it.
+		if (changedExtensionPoints.contains(extensionPointName)) {
+			return false;
+		}
 		// An empty vector is treated the same as no entry.
 		if ((elements == null) || elements.isEmpty()) {
 			return false;
